The example activity's setup and printing have grown repetitive. onCreate builds the ship scene and carries the whole drag-printing body inline. The "x,y" coordinate text is built by hand both there and in the Level's touch loop. Reading a level file prints the same "path: " prefix from two branches. I want each of these formed once, with onCreate reading as a short list of setup steps, and the printed lines unchanged. One edge case changes: a file that fails only when closing now prints a single line with the failure, as the comment's "instead" already promises.

The activity is a small demonstration, so its value lies in being easy to read. Today onCreate does two unrelated jobs. It assembles the scene: a Scene, a GameObject named "ship" with a Flight(120) modifier, and a Level interface. It also registers the listeners, and the touch listener is a block lambda that holds its own movement check and print. A reader who wants to see what the activity wires into the engine has to read past the scene assembly and the drag arithmetic to find the three registration calls.

The printed lines repeat themselves in two ways. First, coordinates are joined as "a,b" in two places. The drag line appends the difference of the x values, then ",", then the difference of the y values. The Level's onUpdate appends currentX, ",", and currentY. The rule "two numbers separated by a comma" is written out twice by hand. If someone wants to change it, they have to find both.

Second, Level.onStart opens each file in a try-with-resources block. It prints file.path() + ": " plus the trimmed UTF-8 text in the try body, and file.path() + ": " plus the exception in the catch. The prefix and the println sit in both branches. The only real difference between the branches is what text follows the colon.

I want to pull each of these out once. Scene assembly moves into a private createScene() that returns the built scene, and onCreate passes it straight to engine.addScene. The drag body becomes a private printDrag(TouchData) instance method, and onCreate registers it as this::printDrag. The original lambda was declared with a TouchData parameter and a block body with no return value, so a void method taking TouchData fits the same listener type. The comment about the scene only being queued stays next to the addScene call, because it describes that call. The comment about listeners being called for each pressed pointer every frame moves into printDrag's javadoc, next to the check it explains.

For the coordinates I add a static pair helper that returns the first value, a comma, then the second. I make its parameters Object rather than float on purpose. The TouchData fields are probably floats, but their exact type is not something this class decides. With Object parameters the arguments are autoboxed, and String.valueOf on a boxed Float or Integer gives exactly what string concatenation gave before. A float parameter would be wrong if the fields ever turned out to be ints: 3 would print as "3.0". The Object version keeps the text identical whatever the field type is. Both the drag line and the touch line then call pair.

For the files I add a static readText(AssetFile) that returns the trimmed text, or e.toString() when an IOException occurs. The loop in onStart collapses to a single println of the path, ": " and readText(file), so the prefix lives in one place. The old catch branch concatenated e directly, which is String.valueOf(e), which is e.toString() for a non-null exception. So a failure to open or read prints the same text as before.

There is one case where the output does differ, and I want it stated rather than slipped in. In the present code, the println of the content runs inside the try body before the stream is closed. If the read succeeds but close() then throws an IOException, the catch runs afterwards and prints a second line for the same file: first the content, then the exception. With the helper, the content is only returned. When close() throws, that return is abandoned and the catch's return value wins, so the file gets one line carrying the exception. That matches the existing comment, which says a read failure prints the exception instead. It also fits the class's aim of one short line per thing, so the comment needs no mending.

I considered two other ways of reducing the duplication. One was to keep the try/catch in the loop, assign the text to a local in each branch, and print after the block. That removes the duplicated prefix just as well, but it leaves the read logic tangled inside the scene hook and has the same close-time behaviour as the helper, so it gains nothing. The other was to extract the anonymous StateListener too, so that onCreate would be nothing but calls. I decided against that. Its three methods each print a different message and share nothing, so moving them would only relocate code without removing any repetition, and it would make the change much larger than its purpose needs.

Evaluation order changes slightly in onStart. Before, getInputStream() ran before file.path() was evaluated for the println. Now file.path() is evaluated first, as the left side of the concatenation, and readText runs after. path() is probably a plain accessor with no side effects, so the printed text is the same. A RuntimeException thrown by getInputStream still propagates out of onStart just as it did, since neither version catches it.

Here is a worked drag example, assuming float fields. Take pointer 0 with previousX 100.0, currentX 105.0, and previousY and currentY both 40.0. The present lambda sees a change in x, so it prints "drag 0 by 5.0,0.0". The new printDrag passes 5.0f and 0.0f to pair, which returns "5.0,0.0", so the line is again "drag 0 by 5.0,0.0". If both coordinates are unchanged, neither version prints anything.

For the touch loop, take a pointer with id 1 at 12.5 and 300.0. Both old and new print "touch 1 at 12.5,300.0".

For a file, take one at levels/one.txt whose content is " 3x3 \n". Both versions print "levels/one.txt: 3x3". If opening it throws IOException("missing"), both print "levels/one.txt: java.io.IOException: missing".

All imports stay in use: Scene and GameObject move into createScene, and InputStream, IOException and StandardCharsets move into readText. The Flight modifier, the state listener and the lifecycle forwarding are untouched. The class name and its launchability are unchanged, so the Robolectric run that builds ExampleActivity and calls setup() still gets the same activity. A test worth having would capture System.out while driving a frame. It should pin down the exact "drag id by dx,dy" and "touch id at x,y" texts, and it should check the "path: text" line for a readable file and the "path: exception" line for a file that fails to open.

@@ -36,22 +36,10 @@
         engine = new BaseEngine(this);
         setContentView(engine.getView());
 
-        Scene scene = new Scene();
-        GameObject ship = new GameObject();
-        ship.setName("ship");
-        ship.addModifier(new Flight(120));
-        scene.addObject(ship);
-        scene.addInterface(new Level());
         // The scene is only queued here; its hooks start on the engine's first frame.
-        engine.addScene(scene);
+        engine.addScene(createScene());
 
-        engine.addTouchListener((TouchData data) -> {
-            // Listeners are called for each pressed pointer every frame, so this prints only when
-            // the pointer moved since the last frame.
-            if (data.currentX != data.previousX || data.currentY != data.previousY)
-                System.out.println("drag " + data.id + " by " + (data.currentX - data.previousX)
-                        + "," + (data.currentY - data.previousY));
-        });
+        engine.addTouchListener(this::printDrag);
         engine.addStateListener(new StateListener() {
             @Override
             public void onPause() {
@@ -84,6 +72,26 @@
         engine.resume();
     }
 
+    /** Builds the one scene: the ship with its Flight modifier, and the Level interface. */
+    private Scene createScene() {
+        Scene scene = new Scene();
+        GameObject ship = new GameObject();
+        ship.setName("ship");
+        ship.addModifier(new Flight(120));
+        scene.addObject(ship);
+        scene.addInterface(new Level());
+        return scene;
+    }
+
+    /**
+     * Prints how far a pointer moved. Listeners are called for each pressed pointer every frame,
+     * so this prints only when the pointer moved since the last frame.
+     */
+    private void printDrag(TouchData data) {
+        if (data.currentX != data.previousX || data.currentY != data.previousY)
+            System.out.println("drag " + data.id + " by " + pair(data.currentX - data.previousX, data.currentY - data.previousY));
+    }
+
     /** Moves its object right at a speed in units per second. */
     private class Flight extends ObjectModifier {
         private final float speed;
@@ -110,13 +118,8 @@
         public void onStart() {
             // Runs once, at scene start, for each file directly inside the levels asset directory;
             // a read failure prints the exception instead.
-            for (AssetFile file : engine.getAssetDirectory("levels").getChildFiles()) {
-                try (InputStream in = file.getInputStream()) {
-                    System.out.println(file.path() + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
-                } catch (IOException e) {
-                    System.out.println(file.path() + ": " + e);
-                }
-            }
+            for (AssetFile file : engine.getAssetDirectory("levels").getChildFiles())
+                System.out.println(file.path() + ": " + readText(file));
         }
 
         @Override
@@ -125,8 +128,25 @@
             // Only pointers pressed in this frame are counted.
             for (int i = 0; i < touches.getTouchCount(); i++) {
                 TouchData touch = touches.getTouchAt(i);
-                System.out.println("touch " + touch.id + " at " + touch.currentX + "," + touch.currentY);
+                System.out.println("touch " + touch.id + " at " + pair(touch.currentX, touch.currentY));
             }
         }
     }
+
+    /** Joins two coordinates as "x,y", printing each as string concatenation would. */
+    private static String pair(Object x, Object y) {
+        return x + "," + y;
+    }
+
+    /**
+     * Reads an asset file as trimmed UTF-8 text, or gives the exception's text when opening,
+     * reading or closing the file fails.
+     */
+    private static String readText(AssetFile file) {
+        try (InputStream in = file.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
 }
